The flag command is write-only. An owner who types a flag name alone, such as /gs tnt, gets the usage message and cannot find out whether TNT, splash potions, chest shops or homes are currently allowed in the chunk. Values are not checked: anything other than "allow", including a typo like "alow", quietly denies the flag, and for the chest shop a deny can pay out a refund. Owners should be able to ask for a flag's current state. Invalid values and flag names should be rejected with a clear message, and commands that change nothing should not rewrite the region data.

Once the permission, world, bought and owner checks pass and there is at least one argument, the command fetches the region by its formatted chunk name and branches on the arguments. "lock" and "unlock" set the USE flag. With exactly two arguments it handles tnt, potion, chestshop and home. Any other argument count gets "§cUsage: /gs [flagname] [value]". After that branching, rm.save() runs unconditionally inside a try that only logs failures.

That leaves three gaps. First, there is no way to read a flag. A single argument that is not lock or unlock falls through to the usage message, so /gs tnt prints usage and still saves. Second, the value is never validated. The line boolean allow = args[1].equalsIgnoreCase("allow") treats every other word as deny, and the comment says so on purpose. For tnt that only sets a flag the owner may not have wanted. For chestshop it also reaches the disabling branch, which refunds three quarters of chestShopMoneyToggle when the flag was enabled and then sets the flag to DENY, all because of a typo. Third, a two-argument call whose first word matches none of the four names runs through the whole chain, prints nothing and saves anyway. The Subcommand enum only registers lock, unlock, tnt, potion, chestshop and home, so the dispatcher probably never passes an unknown name. Still, nothing in this method relies on that.

I want the single-argument form to become a query. /gs tnt should print the region's current TNT state, and the same goes for potion, chestshop and home. The natural way in is a new branch for args.length == 1, placed after lock and unlock so those one-word commands keep working exactly as they do now. For the two WorldGuard flags I can read the state with reg.getFlag(DefaultFlag.TNT) and reg.getFlag(DefaultFlag.POTION_SPLASH). These return a State, or null when the region never had the flag set. Null deserves its own wording, "not set", because the world's defaults then apply and showing "deny" would be wrong.

The optional flags live in FlagHelper. The file already calls FlagHelper.isFlagEnabled("chestShopFlag", p.getLocation()) for the refund, and I will call it the same way with "homeFlag". It probably works for any flag key it knows, but that still has to be checked against FlagHelper. It only gives a boolean, so for these two flags I can show allow or deny but not "not set". An unset chest shop or home flag will probably read as deny. That matches how the refund already treats it. The query must also respect FlagHelper.isFlagUsed and answer with the existing flagNotUsed message when the optional flag is switched off, just as setting does.

For the values, I would rather reject anything other than allow or deny, in any case, than keep the silent fallback. A rejected value gets "§cThe value must be allow or deny." and changes nothing. The reasonable alternative would be to accept synonyms like on/off or yes/no. That guesses at intent and grows the set of words nobody documents, while the usage text only ever advertised a value slot. Rejecting is also the only choice that protects the chest shop refund path from typos. The comment above the allow line becomes false, so I will rewrite it: after the check the value is known to be allow or deny, and anything but allow means deny.

Unknown flag names get "§cUnknown flag: " followed by the name. I will check this before both the query and the value validation, using a small helper that knows the four settable names. Otherwise /gs foo bar would complain about the value when the real problem is the name. Because this check comes right after lock and unlock and covers every argument count, the later chain can assume a known name, and the silent fall-through disappears.

Saving is the other half. Today every branch saves, including usage errors. I will introduce a boolean changed that starts true right after reg is fetched. It is cleared in every branch that only shows or rejects something: the query, the unknown name, the invalid value, the leftover usage message, both flagNotUsed messages and notEnoughMoney. The save block then runs only if changed is still true. The try/catch and its log line stay exactly as they are, just one level deeper. Lock, unlock and every accepted allow or deny still save as before, even when the new state equals the old one. Comparing states before saving would spread checks through every branch for little gain. The class header says the manager is saved whatever branch ran, so it needs rewording.

Why a flag instead of returning early from each rejecting branch? The method is one deeply nested if/else that ends with a single return true. Early returns in the middle would break that shape and make the flow harder to read than one local boolean.

Here are examples under the present lines. /gs tnt prints "§cUsage: /gs [flagname] [value]" and calls rm.save(). /gs tnt alow sets TNT to DENY, sends the tntDeny message and saves. /gs chestshop nope, with the flag used and chest shops enabled at a chestShopMoneyToggle of 100, adds 75 to the account, sets DENY and sends chestShopDeny with 75.

Under the new lines, /gs tnt on a region where TNT was never set prints "§6tnt: §7not set" and does not save. If TNT was allowed, it prints "§6tnt: §aallow". /gs tnt alow prints "§cThe value must be allow or deny." and nothing changes. /gs chestshop nope gives the same rejection, so no refund is paid. /gs chestshop deny still refunds 75 and saves as before. /gs chestshop with chest shops enabled prints "§6chestshop: §aallow", and with the optional flag unused it prints the flagNotUsed message.

Some edge cases. The leftover usage branch is now reached only with three or more arguments and a known flag name, because lock and unlock come first and one or two arguments are handled. /gs tnt allow extra still gets the usage message, now without a save. /gs lock anything still locks, since the lock branch looks only at args[0]. Case stays insensitive everywhere: ALLOW, Deny and TNT are accepted as before.

A test should pin down several things. A single known flag name prints its state and never calls rm.save(). A null WorldGuard state reads "not set". A value outside allow/deny leaves the region and the account untouched. An unknown name is reported before the value is looked at. notEnoughMoney and flagNotUsed no longer save. lock, unlock and valid allow/deny calls save exactly once.

@@ -3,7 +3,9 @@
  * is found by the formatted chunk name and changed directly through WorldGuard's setFlag, or
  * through FlagHelper for the optional chest shop and home flags, which first need
  * FlagHelper.isFlagUsed. After permission, world, bought and owner checks pass and at least one
- * argument is given, the RegionManager is saved whatever branch ran. Enabling chest shops charges
+ * argument is given, the RegionManager is saved after lock, unlock and every accepted allow or deny
+ * value. A known flag name alone shows its current state. Such queries, unknown flag names, values
+ * other than allow or deny, usage errors and refused changes skip the save. Enabling chest shops charges
  * money through EconomyManager, and disabling them may refund some.
  */
 package de.k.manu4021.yourgs.command.defaults;
@@ -44,6 +46,9 @@
 							// reg is fetched by name only after isBoughtRegion and isOwner have
 							// passed for the same location.
 							ProtectedRegion reg = rm.getRegion(regname);
+							// Cleared by every branch that only shows or rejects something, so
+							// those skip the save below.
+							boolean changed = true;
 							// Locking the chunk
 							if (args[0].equalsIgnoreCase("lock")) {
 								reg.setFlag(DefaultFlag.USE, State.DENY);
@@ -54,10 +59,25 @@
 								reg.setFlag(DefaultFlag.USE, State.ALLOW);
 								p.sendMessage(YourGS.getUserConfig().getMessage("gsUnlocked"));
 							}
+							// Rejecting flag names this command does not know
+							else if (!isKnownFlag(args[0])) {
+								changed = false;
+								p.sendMessage("§cUnknown flag: " + args[0]);
+							}
+							// Showing the current state of a single flag
+							else if (args.length == 1) {
+								changed = false;
+								showFlag(args[0], reg, p);
+							}
+							// Rejecting values other than allow and deny
+							else if (args.length == 2 && !args[1].equalsIgnoreCase("allow") && !args[1].equalsIgnoreCase("deny")) {
+								changed = false;
+								p.sendMessage("§cThe value must be allow or deny.");
+							}
 							// Setting the flags
 							else if (args.length == 2) {
-								// Only the word allow, in any case, enables a flag, so any other
-								// value, such as no or off, denies it.
+								// After the check above the value is allow or deny in any case,
+								// so anything but allow denies the flag.
 								boolean allow = args[1].equalsIgnoreCase("allow");
 								if (args[0].equalsIgnoreCase("tnt")) {
 									reg.setFlag(DefaultFlag.TNT, allow ? State.ALLOW : State.DENY);
@@ -88,10 +108,14 @@
 											acc.add(cost);
 											FlagHelper.setFlag("chestShopFlag", p.getLocation(), State.DENY);
 											p.sendMessage(String.format(YourGS.getUserConfig().getMessage("chestShopDeny"), cost));
-										} else
+										} else {
+											changed = false;
 											p.sendMessage(YourGS.getUserConfig().getMessage("notEnoughMoney"));
-									} else
+										}
+									} else {
+										changed = false;
 										p.sendMessage(YourGS.getUserConfig().getMessage("flagNotUsed"));
+									}
 								} else if (args[0].equalsIgnoreCase("home")) {
 									if (FlagHelper.isFlagUsed("homeFlag")) {
 										if (allow) {
@@ -101,17 +125,24 @@
 											FlagHelper.setFlag("homeFlag", p.getLocation(), State.DENY);
 											p.sendMessage(YourGS.getUserConfig().getMessage("homeDeny"));
 										}
-									} else
+									} else {
+										changed = false;
 										p.sendMessage(YourGS.getUserConfig().getMessage("flagNotUsed"));
+									}
 								}
-							} else
+							} else {
+								changed = false;
 								p.sendMessage("§cUsage: /gs [flagname] [value]");
-							// A failing save is logged to the console with its stack trace, and
-							// the player is not told. The flag change stays in memory.
-							try {
-								rm.save();
-							} catch (Exception e) {
-								YourGS.log("§cAn exception occured while trying to save the RegionManager!", "§c" + CrashHandler.getStackTraceToString(e));
+							}
+							// Only branches that applied a value save. A failing save is logged to
+							// the console with its stack trace, and the player is not told. The
+							// flag change stays in memory.
+							if (changed) {
+								try {
+									rm.save();
+								} catch (Exception e) {
+									YourGS.log("§cAn exception occured while trying to save the RegionManager!", "§c" + CrashHandler.getStackTraceToString(e));
+								}
 							}
 						} else
 							p.sendMessage("§cUsage: /gs [flagname] [value]");
@@ -125,4 +156,40 @@
 			p.sendMessage(YourGS.getUserConfig().getMessage("noPerm"));
 		return true;
 	}
+
+	/**
+	 * Returns whether the given name is one of the flags this command can show and set.
+	 */
+	private boolean isKnownFlag(String flag) {
+		return flag.equalsIgnoreCase("tnt") || flag.equalsIgnoreCase("potion") || flag.equalsIgnoreCase("chestshop") || flag.equalsIgnoreCase("home");
+	}
+
+	/**
+	 * Tells the player the current state of a known flag in the given region.
+	 */
+	private void showFlag(String flag, ProtectedRegion reg, Player p) {
+		if (flag.equalsIgnoreCase("tnt"))
+			p.sendMessage("§6tnt: " + describeState(reg.getFlag(DefaultFlag.TNT)));
+		else if (flag.equalsIgnoreCase("potion"))
+			p.sendMessage("§6potion: " + describeState(reg.getFlag(DefaultFlag.POTION_SPLASH)));
+		else {
+			// The optional flags live in FlagHelper and only know enabled or not.
+			boolean chestShop = flag.equalsIgnoreCase("chestshop");
+			String key = chestShop ? "chestShopFlag" : "homeFlag";
+			if (FlagHelper.isFlagUsed(key))
+				p.sendMessage("§6" + (chestShop ? "chestshop" : "home") + ": " + describeState(FlagHelper.isFlagEnabled(key, p.getLocation()) ? State.ALLOW : State.DENY));
+			else
+				p.sendMessage(YourGS.getUserConfig().getMessage("flagNotUsed"));
+		}
+	}
+
+	/**
+	 * Turns a flag state into the text shown to the player. A flag that was never set on the
+	 * region has no state, and the world's defaults apply.
+	 */
+	private String describeState(State state) {
+		if (state == null)
+			return "§7not set";
+		return state == State.ALLOW ? "§aallow" : "§cdeny";
+	}
 }
